While a Facebook or LINE sign-up is in progress, the screen stays fully interactive. During a LINE request, the LINE, email sign-up and back controls all still respond. The Facebook button's own lock is undone whenever the screen resumes. A second tap can start a second login. Two successful logins each save the account and open the tutorial, so it opens twice. Leaving mid-request still lands the user in the tutorial once the request succeeds. The screen should stay locked from the moment a social login starts until it fails or the server answers.

Today the only protection against overlapping logins is in loginFacebookAsyncTask. Its onPreExecute calls mButtonRegisterFacebook.setClickable(false), and its onPostExecute calls setClickable(true) again. Nothing else in the class is ever locked. loginLineAsyncTask only shows the progress bar and hides the status text. So while a LINE request is in flight, the LINE button, the email sign-up button and the on-screen back button are all live. The same holds for the Facebook button.

The Facebook lock itself is weak for two reasons. First, it starts only in onPreExecute. That runs after the Facebook login screen has returned and the Graph profile request has completed. Second, onResume calls mButtonRegisterFacebook.setOnClickListener(this) on every resume, and on Android setOnClickListener marks the view clickable again. If the user switches away while the Facebook task runs and comes back, the button is tappable again although the task is still going.

Here is a concrete case. The user taps LINE, completes the LINE screen, and loginLineAsyncTask starts. Before the server answers, the user taps LINE again and completes a second LINE login. Now two tasks run. Each gets status "1", each calls saveUserInfoToPref, and each calls startActivity for TutorialActivity before finish. The user ends up with two tutorial screens stacked. A second case: during the same request the user presses the on-screen back button. RegisterOrLoginActivity opens, but the task still completes and opens TutorialActivity on top of the chooser.

I want one notion of a login being in flight, owned by the activity rather than by one task. It becomes a boolean field, mLoginInProgress, plus one private helper, setLoginInProgress. The helper stores the flag and enables or disables all four controls that can start a login or leave the screen: mButtonRegisterFacebook, mButtonRegisterLine, mButtonRegister and mButtonBack. I use setEnabled rather than setClickable. setOnClickListener does not touch the enabled state, so the onResume call can stay exactly as it is and no longer undoes the lock. A disabled view gets no performClick from touch, and that works for the LinearLayout back button too. The buttons will also look disabled, which is the right signal.

The lock has to start where the flow starts, not in onPreExecute. For Facebook, that means the click branch, before the ProgressDialog is shown and before the hidden LoginButton's performClick. For LINE, it means just before startActivityForResult. Both tasks' onPreExecute also set it. That is idempotent, and it keeps each task self-describing. The Facebook task's old setClickable(false) is replaced by it, and the doc comment that promised "onPostExecute re-enables it" is rewritten to match.

Every path that ends a login without reaching onPostExecute has to release the lock. For Facebook, those paths are onCancel, onError, and the catch in the Graph callback. The catch also covers a failed profile request, since object is then probably null and the getString calls throw. For LINE, they are the catch around building and launching the intent, and the CANCEL and default branches of onActivityResult. The SUCCESS branch deliberately does not release it, because it hands straight to loginLineAsyncTask. Both onPostExecute methods release it first, before branching on status. So "1", "2" and any other status all leave the controls usable again. For "1", the activity finishes right after, so the unlock is harmless.

There is one Facebook path I have to think about. Suppose the server answers something other than "1". Then LoginManager.getInstance().logOut() is never called and the Facebook session stays. The same happens if the Graph callback throws. On the next click, the hidden LoginButton probably sees a current token and offers to log out instead of logging in. In that case none of the three callbacks fires. Without care, the new lock would then stick forever. I handle this by giving the ProgressDialog an OnCancelListener that releases the lock. ProgressDialog is cancelable by default, so backing out of it always frees the screen. onSuccess uses dismiss, which does not fire the cancel listener, so a normal success keeps the lock through the Graph request. The listener needs DialogInterface, so that import joins the others.

Another option is to call LoginManager.getInstance().logOut() before every performClick. That would avoid the stuck case at the source. But it changes the Facebook session behaviour on every tap, which is a separate decision from this one. The cancel listener only adds a way out of a state the user is already stuck in, behind a dialog that never closes by itself.

The hardware back key needs the same treatment as the on-screen back button. Otherwise the second case above remains. onBackPressed returns early while mLoginInProgress is set, and keeps its present behaviour otherwise. This changes something a user would notice: back does nothing during a request. I think that is right, because the only alternative result is landing in the tutorial from the chooser a moment later. While the Facebook ProgressDialog is showing, the back key goes to the dialog first and cancels it, which releases the lock. Back then works as before.

I considered guarding onClick itself with an early return on the flag instead of disabling the views. Disabling is better. It happens synchronously inside the click handler, so a fast second touch already sees a disabled view. It also tells the user why nothing happens. It covers the back button and the sign-up button without extra branches in the switch.

Edge cases. If the activity is recreated while the LINE screen is open, the new instance starts with the flag false and enabled controls. Its onActivityResult still works, and loginLineAsyncTask locks again in onPreExecute. If a Facebook result arrives after the user cancelled the dialog, onSuccess's dismiss is a no-op and the task locks again when it starts. If building the LINE intent throws before the lock was taken, the catch still sets it false, which is harmless. The comment that describes cancel and error as "the dialog closes and the failure message shows" gains the unlock. The loginLineAsyncTask doc comment no longer says it leaves the buttons alone.

With the new lines, the LINE example plays out differently. After the first LINE login succeeds, the LINE button is disabled until onPostExecute. The second tap is ignored, only one task runs, and TutorialActivity opens once. If the server returns status "2", the message text is shown and all four controls are enabled again, ready for another attempt. In the Facebook resume case, the button stays disabled after onResume, because enabled is independent of the listener.

A test should pin down several things. During an in-flight loginLineAsyncTask, all four controls report isEnabled false and onBackPressed leaves the activity running. A LINE result with CANCEL, and one with an error code, both leave the controls enabled. A status "2" result from either task re-enables them and shows the server text. A Facebook onCancel or onError re-enables them. Cancelling the Facebook progress dialog re-enables them even when no callback arrives. Finally, calling onResume during an in-flight Facebook task does not re-enable the Facebook button.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -98,6 +99,12 @@
      */
     private ProgressDialog mProgressDialog;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * True from the start of a Facebook or LINE login until it fails or its server request
+     * returns; while it is set the login, sign-up and back controls are disabled and the back
+     * key is ignored.
+     */
+    private boolean mLoginInProgress;
 
     private Button mButtonRegisterLine;
 
@@ -137,6 +144,7 @@
                                 new loginFacebookAsyncTask().execute(new String[]{account.getNickname(), account.getID(), account.getAccess_token(), "facebook", mRegIDDevice});
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setLoginInProgress(false);
                                 mTextViewStatus.setVisibility(View.VISIBLE);
                                 mTextViewStatus.setText(getResources().getString(R.string.register_by_facebook_fail));
                             }
@@ -152,9 +160,10 @@
 
         @Override
         public void onCancel() {
-            // Cancel and error end the same way: the dialog closes and the failure message shows,
-            // with no task started.
+            // Cancel and error end the same way: the dialog closes, the controls unlock and the
+            // failure message shows, with no task started.
             mProgressDialog.dismiss();
+            setLoginInProgress(false);
             mTextViewStatus.setVisibility(View.VISIBLE);
             mTextViewStatus.setText(getResources().getString(R.string.register_by_facebook_fail));
         }
@@ -162,6 +171,7 @@
         @Override
         public void onError(FacebookException exception) {
             mProgressDialog.dismiss();
+            setLoginInProgress(false);
             mTextViewStatus.setVisibility(View.VISIBLE);
             mTextViewStatus.setText(getResources().getString(R.string.register_by_facebook_fail));
         }
@@ -231,6 +241,23 @@
 
     }
 
+    /**
+     * Locks or unlocks every control that can start a login or leave this screen. It is locked
+     * from the moment a Facebook or LINE login starts until that login fails or its request
+     * returns, so a second tap cannot start another request while the first is in flight.
+     * setEnabled is used rather than setClickable because setOnClickListener, which onResume
+     * calls again, turns clickable back on.
+     *
+     * @param inProgress true while a social login is running
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mButtonRegisterFacebook.setEnabled(!inProgress);
+        mButtonRegisterLine.setEnabled(!inProgress);
+        mButtonRegister.setEnabled(!inProgress);
+        mButtonBack.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id: LINE login, email sign-up, back to the chooser, or Facebook
@@ -244,12 +271,15 @@
                             .scopes(List.of(Scope.PROFILE))
                             .build();
 
-                    // Launch the LINE login screen.
+                    // Launch the LINE login screen; the controls stay locked until its result
+                    // fails or the server request returns.
                     Intent loginIntent = LineLoginApi.getLoginIntent(v.getContext(), "YOUR_LINE_CHANNEL_ID", params);
+                    setLoginInProgress(true);
                     startActivityForResult(loginIntent, LINE_LOGIN_REQUEST);
                 } catch (Exception e) {
-                    // Any exception while building or launching the login intent only shows the
-                    // login failure toast.
+                    // Any exception while building or launching the login intent unlocks the
+                    // controls and shows the login failure toast.
+                    setLoginInProgress(false);
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -272,10 +302,20 @@
                 finish();
                 break;
             case R.id.buttonRegisterFacebook:
-                // A new dialog is made per click so the Facebook callbacks dismiss the one just
-                // shown.
+                // Locks the controls until a Facebook callback fails or the server request
+                // returns. A new dialog is made per click so the Facebook callbacks dismiss the
+                // one just shown.
+                setLoginInProgress(true);
                 mProgressDialog = new ProgressDialog(RegisterActivity.this);
                 mProgressDialog.setMessage(getResources().getString(R.string.login_loading));
+                // Backing out of the dialog also unlocks the controls, in case no Facebook
+                // callback ever arrives for this click.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setLoginInProgress(false);
+                    }
+                });
                 mProgressDialog.show();
                 // Triggers the hidden Facebook LoginButton programmatically; the pressed-state
                 // toggles and invalidates only redraw it. The callback is registered on each click
@@ -294,6 +334,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while a login is running, since the running request would otherwise open
+        // TutorialActivity on top of the chooser once it succeeds.
+        if (mLoginInProgress) {
+            return;
+        }
         // super.onBackPressed finishes the activity; RegisterOrLoginActivity is then opened so
         // back leads to the chooser screen.
         super.onBackPressed();
@@ -308,13 +353,13 @@
     private class loginFacebookAsyncTask extends AsyncTask<String, Void, Account> {
 
         /**
-         * Disables the Facebook button while the request runs so another click cannot start a
-         * second task; onPostExecute re-enables it.
+         * Keeps every login control locked while the request runs so no click can start a second
+         * task; onPostExecute unlocks them.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mButtonRegisterFacebook.setClickable(false);
+            setLoginInProgress(true);
             mProgressbar.setVisibility(View.VISIBLE);
             mTextViewStatus.setVisibility(View.GONE);
         }
@@ -333,7 +378,7 @@
         protected void onPostExecute(Account result) {
             mProgressbar.setVisibility(View.GONE);
             mTextViewStatus.setVisibility(View.VISIBLE);
-            mButtonRegisterFacebook.setClickable(true);
+            setLoginInProgress(false);
 
             // Status "1" saves the account and moves on, "2" shows the text the result carries in
             // its access token field, and anything else shows the generic failure message.
@@ -362,14 +407,15 @@
     }
 
     /**
-     * Same flow as loginFacebookAsyncTask for LINE results, except it does not toggle the Facebook
-     * button and does not log out of Facebook.
+     * Same flow as loginFacebookAsyncTask for LINE results, including locking the login controls
+     * while it runs, except it does not log out of Facebook.
      */
     private class loginLineAsyncTask extends AsyncTask<String, Void, Account> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setLoginInProgress(true);
             mProgressbar.setVisibility(View.VISIBLE);
             mTextViewStatus.setVisibility(View.GONE);
         }
@@ -386,6 +432,7 @@
         protected void onPostExecute(Account result) {
             mProgressbar.setVisibility(View.GONE);
             mTextViewStatus.setVisibility(View.VISIBLE);
+            setLoginInProgress(false);
 
             // Uses the same status codes and the same register_by_facebook messages as the
             // Facebook task.
@@ -457,6 +504,7 @@
                     break;
                 case CANCEL:
                     // Login canceled by user
+                    setLoginInProgress(false);
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -469,6 +517,7 @@
                 // Every other response code shows the same failure toast as a cancel.
                 default:
                     // Login canceled due to other error
+                    setLoginInProgress(false);
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
